When the error page is up and the app language changes, the message can switch to the wrong text. Once a new load starts, the error flags are cleared while the old error page stays visible, so a server error or "site not loaded" page is re-labelled "taking longer than expected". A language change should only translate the message already on screen, never change what it says.

Today getErrorText picks the message from the live fields serverError and errorWhileLoading. showErrorPage calls it when it shows the page, and updateLanguage calls it again to translate the visible text. The live flags describe the current load, not the page on screen. onPageStarted resets both to false at the start of every load. The error page is not hidden there; only setDomReady or the reload button fades it out. So between a new onPageStarted and the next DOM-ready signal, the screen can show an error from the previous load while both flags are already false.

Take a main-frame 503. onReceivedHttpError sets both flags, and the page shows the server error text. A navigation then starts, and onPageStarted clears the flags while the error page stays on top. If updateLanguage runs now, getErrorText sees serverError false and errorWhileLoading false and returns getTakingLongerThanExpected. The user now reads a taking-longer hint in place of the server error. The same happens to a site-not-loaded page. With the new lines, the same sequence gives getServerErrorGeneral in the new language.

My fix remembers which message was last shown. At the moment showErrorPage fills the text, it copies the two live flags into shownServerError and shownErrorWhileLoading. getErrorText then reads only these copies. The copy happens inside the UI-thread lambda, right before the text is set, which is where getErrorText was evaluated until now. So every message chosen on show stays exactly as it is. The comment in onReceivedError, which relies on the flag being set before showError, stays true. updateLanguage needs no change because it already calls getErrorText, which now returns the shown message. I considered having updateLanguage skip the text when the page is hidden, or having onPageStarted hide the error page. Skipping does not help, because the wrong text appears while the page is visible. Hiding on page start would change what the user sees during loads, which the comment in onPageStarted describes as intended.

The live flags keep their other jobs. setDomReady still decides on the fade-out from them, and onPageFinished still decides from errorWhileLoading whether the tab counts as loaded. Only the choice of text moves to the copies. updateLanguage guards on tvErrorText being non-null, and tvErrorText is created only inside showErrorPage, just before the copies are written. So the copies are always set before they can be read. A long-load hint copies two false values and keeps the taking-longer text under a language change. A later real error in the same load shows the page again and overwrites the copies. I also update the comment in getErrorText, since it now describes the copied flags.

A test should show a 5xx error page, then fire onPageStarted, then call updateLanguage, and check that the text is still the server error string. It should repeat this for onReceivedError with the site-not-loaded string. It should also check that a long-load hint followed by updateLanguage keeps the taking-longer text.

@@ -72,6 +72,12 @@
     private View rlServerErrorContainer;
     private TextView tvErrorText;
     private Button btnReload;
+    /**
+     * The flags as they stood when the error page was last shown; getErrorText reads these, so a
+     * language update translates the message on screen even after the next onPageStarted.
+     */
+    private boolean shownServerError;
+    private boolean shownErrorWhileLoading;
 
     public ChaynsWebViewClient(Activity activity, ChaynsWebView webView, View rlTappPlaceholderContainer) {
         this.activity = activity;
@@ -249,12 +255,14 @@
     }
 
     private String getErrorText() {
+        // Built from the flags copied when the error page was last shown, so updateLanguage keeps
+        // the shown message even after onPageStarted has cleared the live flags for the next load.
         // A server error also sets errorWhileLoading, so it is tested first: a 502 sets both flags
         // and gets the server error text.
-        if (serverError) {
+        if (shownServerError) {
             return TextStrings.ChaynsWebView.INSTANCE.getServerErrorGeneral();
         }
-        if (errorWhileLoading) {
+        if (shownErrorWhileLoading) {
             return TextStrings.ChaynsWebView.INSTANCE.getSiteNotLoaded();
         }
         return TextStrings.General.INSTANCE.getTakingLongerThanExpected();
@@ -284,6 +292,9 @@
                 }
                 ((ViewGroup) parent).addView(rlServerErrorContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The flags are copied on the UI thread, right before getErrorText reads them.
+            shownServerError = serverError;
+            shownErrorWhileLoading = errorWhileLoading;
             tvErrorText.setText(getErrorText());
             btnReload.setText(TextStrings.General.INSTANCE.getReload());
             // Cancelling a running fade-out drops its end action, so the view is not set GONE
